While the loading overlay is up, the screen behind it still reacts to touch. The overlay only takes up a small area in the centre, so someone waiting on the spinner can press a button or scroll beside it and start work that the running request does not expect. Showing the overlay should make the Activity's whole content area ignore touches until the overlay is dismissed, after which everything responds as before. The spinner should look and sit as it does now, the back key should keep working, and existing show and dismiss calls should need no change.

The overlay is laid out with `localPararms`, which is `WRAP_CONTENT` in both directions with `Gravity.CENTER`. It is therefore only as large as its own content and sits in the middle of the screen. Everything outside that rectangle belongs to the Activity's own views, and nothing in `showDialog` or `dismissDialog` says anything about touches. The spinner tells the user to wait, but the screen does not enforce it.

A concrete case makes this plain. Suppose the content area is 1080 by 1920 and the overlay measures 200 by 200, so it covers x from 440 to 640 and y from 860 to 1060. Today a tap at (100, 1800) misses the overlay and goes to whatever button lies there, which can fire a second request while the first is still running. With the new behaviour the same tap lands on a transparent view that spans 0 to 1080 and 0 to 1920 and is consumed there. After `dismissDialog` that view is `GONE`, and the tap reaches the button again.

The obvious alternative is to stretch the overlay itself to `MATCH_PARENT` and make it clickable. I do not want that, because where the spinner ends up would then depend on the gravity and background inside the `http_dialog` layout, and the picture could shift or a background could suddenly fill the screen. Disabling the Activity's own views is worse still, since I would have to remember which ones were already disabled. A separate plain `View` with no background leaves the look alone and does exactly one thing.

I add that view with `addContentView`, the same way the overlay gets onto the screen, using `MATCH_PARENT` both ways. It goes in after the overlay is in place, so it lies on top of both the overlay and the content. Being transparent, it hides nothing. `setClickable(true)` is enough to make it consume touches without any listener. It only deals with touch, so the back key still leaves the screen, which matters if a request hangs and the overlay is never dismissed. Moving focus with a hardware keyboard is not covered, and I leave that out deliberately.

Finding the view again needs some care. `dismissDialog` looks the overlay up through the Activity by `R.id.dialog_view`, so one `HttpDialog` can hide what another one on the same Activity has shown. If I kept the blocking view in a field, that arrangement would leave the screen dead after such a dismissal. Looking it up by a tag from the window's decor view keeps the two in step. A tag also avoids needing a new id resource for a view that no layout file declares.

The order of calls matters too. Blocking starts at the very end of `showDialog`, after both branches, so a failure while inflating or starting the animation never leaves the user with a blocked screen and no spinner. In `dismissDialog` the release comes first, ahead of the check for `dialog_view`, so touches return whatever happens to the overlay. Dismissing without a previous show finds no tagged view and returns without creating one. Two shows followed by one dismiss release the screen, because this is a plain on/off state and not a count, just as the overlay's visibility is.

`PayFinishedActivity` and `QrCodeActivity` both construct the dialog with themselves and call `showDialog` and `dismissDialog`, so they pick this up without being touched. The difference they notice is that their content stops reacting to touch in between. Any path there that shows the overlay and never dismisses it would now hold the screen until the user goes back, so I still have to check that their failure paths dismiss it as well.

A test should put a button in a corner of an Activity, show the overlay, wait for layout, and assert that a tap on the button does not reach its click handler. After a dismiss the same tap must reach it. It should also cover a show on one instance with a dismiss on another, a second show after a dismiss that blocks again and adds no second blocking view, and a dismiss with no show before it that adds nothing.

@@ -3,6 +3,9 @@
  * it again. The overlay is inflated and added to the Activity only on first use. Later showDialog
  * calls find it by its view id, make it visible and restart the animation, while dismissDialog
  * hides it and stops the animation.
+ *
+ * While the overlay is shown, a transparent view over the whole content area swallows touches, so
+ * the screen behind the spinner cannot be operated. The back key is not affected.
  */
 package androidnative.utils.dialog;
 
@@ -24,6 +27,11 @@
     private LinearLayout moreView = null;
 
     /**
+     * Marks the transparent view that swallows touches, so that it can be found again.
+     */
+    private static final String TOUCH_SHIELD_TAG = "http_dialog_touch_shield";
+
+    /**
      * The context must be an Activity, because every method casts it to one.
      */
     public HttpDialog(Context mContext) {
@@ -38,6 +46,8 @@
             FrameLayout.LayoutParams localPararms = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
+            // The overlay covers only the centre of the screen. Touches beside it are kept from the
+            // content by setTouchesBlocked.
             localPararms.gravity = Gravity.CENTER;
             LayoutInflater inflater = LayoutInflater.from(mContext);
             moreView = (LinearLayout) inflater.inflate(
@@ -57,9 +67,38 @@
 
             spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         }
+        // Last, so that a failure above never leaves the screen blocked without a spinner.
+        setTouchesBlocked(true);
     }
 
+    /**
+     * Covers the whole content area with a transparent view that swallows touches, or hides that
+     * view again. It is looked up by its tag and not kept in a field, because another HttpDialog
+     * on the same Activity may have added it.
+     */
+    private void setTouchesBlocked(boolean blocked) {
+        Activity activity = (Activity) mContext;
+        View touchShield = activity.getWindow().getDecorView().findViewWithTag(TOUCH_SHIELD_TAG);
+        if (touchShield == null) {
+            if (!blocked) {
+                return;
+            }
+            touchShield = new View(activity);
+            touchShield.setTag(TOUCH_SHIELD_TAG);
+            // A clickable view consumes the touches that land on it, even without a listener.
+            touchShield.setClickable(true);
+            activity.addContentView(touchShield, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        touchShield.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the overlay and lets the content react to touches again.
+     */
     public void dismissDialog() {
+        setTouchesBlocked(false);
         if(((Activity) mContext).findViewById(R.id.dialog_view)!=null){
             ((Activity) mContext).findViewById(R.id.dialog_view).setVisibility( View.GONE);
             ImageView spaceshipImage = (ImageView) ((Activity) mContext).findViewById(R.id.http_image);
